Auto-login at startup can report success when nothing is actually under way. autoLogin answers true whenever it issues a ticket request, even when the SDK rejects that request on the spot. In that case the request has already been cancelled through the error path, so no login callback will ever arrive. The splash screen then waits on a login that is not happening. A stored A1 that exists but is empty also counts as usable and gets sent. autoLogin should answer true only when a request has really been accepted and a callback will follow.

Today autoLogin has three outcomes. If IsNeedLoginWithPasswd says a password is needed and GetA1ByAccount returns something non-null, it calls GetStWithA1. If a password is needed and there is no A1, it sets retValue to false. Otherwise it calls GetStWithoutPasswd. In both request branches the int those methods return is thrown away, and retValue stays true. The comment inside the method even admits this: true means a ticket request was issued, not that login succeeded, and the return code is dropped.

Dropping the code matters because of what the wrappers do with it. GetStWithA1 and GetStWithoutPasswd pass -1001 through unchanged. Any other value goes to handleUnexpectedException, which calls OnException, which calls CancelRequest and App.getLoginHelper(true), and the wrapper then returns -1004. A code other than -1001 therefore means the request is already gone and probably a fresh helper has replaced this one. The caller that starts auto-login stores the result in LoginStart and presumably waits for a callback when it is true. In the rejected case that wait never ends.

Take an account that needs no password, and suppose the SDK answers GetStWithoutPasswd with anything other than -1001. Today the wrapper returns -1004 after cancelling, and autoLogin still returns true. After the fix the same input yields false, with a log line naming -1004, so the splash screen can fall back to the password flow.

The second gap is the A1 check. autoLogin tests only A1ByAccount != null. A stored A1 of zero length passes that test. It is then sent as _userPasswdSig together with an empty password string, which cannot be a valid credential. IsNeedLoginWithPasswd already treats a zero-length _A2 the same as a missing one, so the A1 decision should be equally strict. With A1ByAccount being an empty array, the present code issues the request and returns true. The new code logs "need Password, stop autoLogin" and returns false without sending the SDK a ticket request.

I considered having autoLogin compare the returned code to -1004, since that is what the wrappers produce on failure. But -1004 is only the rewritten failure code. The condition that actually means "accepted, wait for the callback" is the -1001 each wrapper tests against. Testing for the positive case is also safer if the wrappers ever gain another exit. So I give -1001 a name in one place, a private constant RET_PENDING, plus a small private static isRequestPending(int). The three ticket wrappers and autoLogin then all ask the same question.

The three wrappers change only in that their comparison reads !isRequestPending(ret) instead of testing against the literal -1001. The error messages, the call into handleUnexpectedException and the -1004 result stay exactly as they are, so LoginActivity, which calls these methods directly, sees no difference. I keep -1004 as a literal inside handleUnexpectedException. The fix does not need a second constant, and leaving that method alone keeps the change focused.

I also considered making GetStWithA1 itself refuse a null or empty A1. LoginActivity calls it directly with whatever GetA1ByAccount returned, so that is tempting. But the refusal would have to go through handleUnexpectedException, which cancels and rebuilds the helper, and that is a behaviour change on the manual login path that nobody asked for. The empty-A1 decision belongs to autoLogin, which is the code choosing between A1 and asking for a password, so that is where I put it.

The reshaped autoLogin declares A1ByAccount inside the password branch and returns false early when it is null or empty, with the existing log text and a slightly reworded Chinese comment. Both request branches assign the wrapper's result to a local int ret. The final boolean is isRequestPending(ret), with a log line carrying the code when it is false. The order of checks is unchanged: IsNeedLoginWithPasswd first, then the A1 lookup, then the request. So the SDK sees the same calls in the same order for every input that previously led to a real request, except an empty A1, which is no longer sent.

Edge cases: an account that needs no password but whose SDK call fails now returns false instead of true. An account with a non-empty A1 whose request is accepted still returns true, as before. The no-A1 case still returns false without any request. Nothing changes in IsNeedLoginWithPasswd or GetA1ByAccount, which QQBuyLoginUtil also calls, so its login record is unaffected.

One subtlety: when autoLogin returns false after a rejected request, OnException has already run CancelRequest and App.getLoginHelper(true). The caller therefore holds a helper that may have been replaced. That was equally true before. The difference is that the caller is now told, so it can move to a path that fetches the helper again rather than waiting on this one. I say so in the method comment so the meaning of false is clear.

Comments have to follow. The file header says autoLogin chooses between the stored A1, a password-free request, or giving up. I extend it to say autoLogin also reports whether the chosen request was accepted, and re-wrap the sentence about -1001 and -1004 without changing its content. The inline comment in autoLogin that describes true as "request issued, code dropped" becomes false, so I replace it with the new contract. I also add a @return line to the Javadoc describing both meanings of false.

A test around this should stub the SDK layer. With a stored non-empty A1 and GetStWithPasswd returning -1001, autoLogin is true. With it returning any other code, autoLogin is false, and CancelRequest has been invoked once. With IsNeedLoginWithPasswd false and GetStWithoutPasswd returning a non-pending code, autoLogin is false. With GetA1ByAccount returning new byte[0], autoLogin is false and no GetStWithPasswd call is made at all. That last case pins down that an empty A1 is never sent with an empty password.

@@ -2,9 +2,9 @@
  * Wraps the login SDK helper with a fixed app id and routes every ticket request through one error
  * path. The constructor sets the client version from the installed version string, plus a timeout
  * and an image type. autoLogin chooses between the stored A1, a password-free request, or giving
- * up when a password is needed. Each ticket request returns -1001 unchanged and turns any other
- * code into -1004 through OnException, which cancels the pending request and calls
- * App.getLoginHelper(true).
+ * up when a password is needed, and reports whether the chosen request was accepted. Each ticket
+ * request returns -1001 unchanged and turns any other code into -1004 through OnException, which
+ * cancels the pending request and calls App.getLoginHelper(true).
  */
 package com.qq.buy.login;
 
@@ -26,6 +26,17 @@
 
     // 登录服务分配的appid
     private static final long APPID = 0L;
+
+    // SDK已接受请求、结果将通过回调返回时的返回码
+    private static final int RET_PENDING = -1001;
+
+    /**
+     * A ticket request counts as accepted only when the SDK answered RET_PENDING; every other
+     * code has already been turned into -1004 and the pending request cancelled.
+     */
+    private static boolean isRequestPending(int ret) {
+        return ret == RET_PENDING;
+    }
 
     public QQBuyLoginHelper(Context context) {
         super(context);
@@ -74,27 +85,31 @@
      * 根据A1或DPWD自动登录
      *
      * @param account 登录账号
+     * @return true表示登录请求已被SDK接受，等待回调；false表示需要输入密码或请求被拒绝
      */
     public boolean autoLogin(String account) {
-        // Returns false only when a password is required and no A1 is stored. true means a ticket
-        // request was issued, not that login succeeded, and that request's return code is dropped.
+        // Returns true only when the SDK accepted a ticket request and a callback will follow.
+        // false means a password is required and no usable A1 is stored, or the request was
+        // rejected at once; in that case OnException has already cancelled it.
         Log.d("QQBuyLogin", "autoLogin Account [" + account + "]");
-        byte[] A1ByAccount;
-        boolean retValue = true;
+        int ret;
         if (IsNeedLoginWithPasswd(account)) {
-            A1ByAccount = GetA1ByAccount(account);
-            if (A1ByAccount != null) {
-                Log.d("QQBuyLogin", "login with A1");
-                //说明可以用A1登录
-                GetStWithA1(account, A1ByAccount);
-            } else {
-                //没有A1，需要用户输入自己的密码
+            byte[] A1ByAccount = GetA1ByAccount(account);
+            if (A1ByAccount == null || A1ByAccount.length == 0) {
+                //没有可用的A1，需要用户输入自己的密码
                 Log.d("QQBuyLogin", "need Password, stop autoLogin");
-                retValue = false;
+                return false;
             }
+            Log.d("QQBuyLogin", "login with A1");
+            //说明可以用A1登录
+            ret = GetStWithA1(account, A1ByAccount);
         } else {
             Log.d("QQBuyLogin", "login without Password");
-            GetStWithoutPasswd(account);
+            ret = GetStWithoutPasswd(account);
+        }
+        boolean retValue = isRequestPending(ret);
+        if (!retValue) {
+            Log.d("QQBuyLogin", "autoLogin request rejected, code = " + ret);
         }
         return retValue;
     }
@@ -129,7 +144,7 @@
         int ret = super.GetStWithPasswd(account, APPID, password, sigInfo, 0);
 
         // 对SDK函数返回结果进行容错和扩展处理
-        if (ret != -1001) {
+        if (!isRequestPending(ret)) {
             String errMsg = "Exception when GetStWithPasswd, code = " + ret;
             ret = handleUnexpectedException(errMsg);
         }
@@ -146,7 +161,7 @@
         int ret = super.GetStWithPasswd(account, APPID, "", sigInfo, 0);
 
         // 对SDK函数返回结果进行容错和扩展处理
-        if (ret != -1001) {
+        if (!isRequestPending(ret)) {
             String errMsg = "Exception when GetStWithPasswd, code = " + ret;
             ret = handleUnexpectedException(errMsg);
         }
@@ -158,7 +173,7 @@
         int ret = super.GetStWithoutPasswd(account, APPID, APPID, sigInfo, 0);
 
         // 对SDK函数返回结果进行容错和扩展处理
-        if (ret != -1001) {
+        if (!isRequestPending(ret)) {
             String errMsg = "Exception when GetStWithoutPasswd, code = " + ret;
             ret = handleUnexpectedException(errMsg);
         }
